ProviderFunction accepts any byte as its kind, and every number without a branch of its own is handled as the preferences file lookup. A mistyped kind therefore either fails much later with a confusing ClassCastException or, if the payload happens to fit, quietly returns a file nobody asked for. Only kind 29 should perform the preferences lookup. A kind outside 0 to 29 should be refused with an IllegalArgumentException naming the number, at the point where the object is created. Every kind from 0 to 29 must keep behaving as it does today, including those that already report an IllegalStateException when invoked.

The cause is the default label in invoke. It sits on the branch that casts the payload to ProviderFunction, invokes it, and treats the result as a File whose name should end in preferences_pb. The comment above it says so openly: any other kind is treated this way. So the branch is not tied to a number at all, and it catches every byte that has no case label, including negative ones.

The caller that really wants this lookup passes kind 29: SynkplayApp wraps a kind 28 provider in a kind 29 one. Nothing in the branch records that 29 is the intended number. The constructor does not help either, since it stores whatever byte it gets. A wrong number is only noticed, if ever, when somebody invokes the object.

Two inputs show the damage. Take new ProviderFunction(view, (byte) 30) with a View as payload. Today the construction succeeds, and invoke later throws a ClassCastException about a View not being a ProviderFunction, which points at the payload although the kind is what is wrong. Now take kind 30 with a payload that is a ProviderFunction yielding settings.preferences_pb. Today invoke returns the absolute file as if 29 had been passed, so the mistake stays hidden. With the new lines both constructions throw IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29".

The first half of the fix is to give the preferences branch its own label, case 29, and leave its body alone. With 29 and the same payload, the cast, the extension check and the returned file are what they were. The default label then becomes free for what it should mean, a kind that nobody has written a branch for, and there it throws an IllegalStateException. The method needs some default anyway, because without one the compiler sees a path that returns nothing.

Relabelling alone would already stop the silent lookup, but the error would still surface at invoke. These objects are deferred work: PolymorphicSerializerImpl hands one to a lazy, for instance, so the stack trace at invoke time can be far from the line with the wrong number. Checking the range in the constructor puts that line right below the failure. The price is two byte comparisons per object, which I consider negligible. IllegalArgumentException fits there, since it is the argument that is bad, while IllegalStateException at invoke matches what the neighbouring case group already throws.

That neighbouring group needs care. Kinds 4, 5, 8, 9, 12, 13, 17, 22 and 25 throw an IllegalStateException when invoked, but creating such an object works today, and some code probably does create one without ever invoking it. I keep those constructible, so the constructor checks only the range and not whether a kind has a working branch. Their message stays as it is. The kinds I know callers pass, 10, 24, 26, 28 and 29, are all inside the range.

The upper bound goes into a private constant, LAST_KIND, with a comment telling whoever adds a kind to raise it together with the new branch. If the constant is raised and the branch forgotten, the new default reports that the kind has no branch instead of falling into the file lookup. If the branch is added and the constant forgotten, the first construction fails at once. Either slip is loud. Negative values matter too: a cast such as (byte) 130 gives -126, so the check has a lower bound as well. The class comment also has to state the accepted range, next to the sentence on mismatched payloads, which remains true.

A test should pin down both edges: 0 and 29 can be created, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that kind 29 over a provider yielding a preferences_pb file still returns that file's absolute form, and that kind 4 can be created and throws IllegalStateException only when invoked.

@@ -45,12 +45,31 @@
 /**
  * One Function0 serves many small lambdas. kind selects the branch, and payload is cast to the
  * type that branch expects; a mismatched payload throws ClassCastException.
+ *
+ * <p>Kinds run from 0 to 29. The constructor refuses any other number, so that a wrong kind fails
+ * where it is written and not at some later invoke. No kind stands in for another: each number has
+ * its own label in invoke.
  */
 public final class ProviderFunction implements Function0 {
+   /**
+    * Highest kind that invoke knows. Raise it together with adding a branch there.
+    */
+   private static final byte LAST_KIND = 29;
+
    public final byte kind;
    public final Object payload;
 
+   /**
+    * Only the range of kind is checked here. The payload is checked by the cast in invoke, and the
+    * kinds that invoke answers with IllegalStateException can still be created.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
+    */
    public ProviderFunction(Object payload, byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.payload = payload;
    }
@@ -143,9 +162,9 @@
             return ((PopupLayout)payload).getCanCalculatePosition();
          case 28:
             return ((Path)((Function0)payload).invoke()).toFile();
-         // Any other kind treats payload as another ProviderFunction yielding a File. The File is
+         // The preferences file: payload is another ProviderFunction yielding a File. The File is
          // accepted only with the preferences_pb extension.
-         default: {
+         case 29: {
             File file = null;
             File source = (File)((ProviderFunction)payload).invoke();
             String name = source.getName();
@@ -161,6 +180,10 @@
          }
          case 4: case 5: case 8: case 9: case 12: case 13: case 17: case 22: case 25:
             throw new IllegalStateException("kind " + kind + " is left out (ProviderFunctionLeftOut.java)");
+         // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND was
+         // raised without adding the branch that belongs to it.
+         default:
+            throw new IllegalStateException("kind " + kind + " has no branch");
       }
    }
 }
